The topic resource screen gives the reader no way out when loading fails. If nothing is cached and the server refresh fails, the quote loader disappears and the section stays blank. The reason is written to the log and never shown, and nothing can trigger another attempt.

The screen should be able to ask the presenter to reload the topic's resources at any time, for example on pull-to-refresh or a retry tap. A server error should be shown to the user when the section is empty. A request made while a load is still running should not start a second, competing load.

Right now `onFirstViewAttach` builds one chain for resources. It maps the cached `getTopicResource` result, shows it through `doOnSuccess`, then calls `flatMap` to either `loadTopicWithLoader()` when `dbList.isEmpty()` or `loadTopicResource()` otherwise. It subscribes with `showSection` and `Timber.e`. That chain is the only way resources ever reach the view. It runs once, and every failure ends in a log line.

Take the worst case: an empty cache and a failing server. The quote loader is shown on subscribe, `doFinally` clears it, and the error goes to `Timber.e`. The user is left with an empty section and no explanation. Nothing in the presenter lets the screen try again. The fragment only calls `onResourceClicked`, `onBackPressed`, `onFollowClicked` and `onUnFollowClicked`, so a pull-to-refresh or retry control in the fragment has nothing to call.

I want a public command the screen can call to reload from the server. It should follow the same rule as first attach: show the quote loader only when nothing is on screen, otherwise refresh quietly behind the visible list. The first-attach rule is based on `dbList.isEmpty()`, a value that only exists inside that chain. A later refresh has no `dbList`. So I track the state of the section itself in a `hasResources` flag. A small `showResources(list)` helper sets `hasResources = !list.isEmpty()` and then calls `showSection(list)`. Both the cached emission and every server result go through it, so the flag always describes what the section holds.

With that flag, choosing between the loader path and the quiet path becomes `refreshTopicResource()`. It returns `loadTopicResource()` when `hasResources` is true and `loadTopicWithLoader()` otherwise. In the first-attach chain I call it from the `flatMap` lambda. That lambda runs after `doOnSuccess` has already gone through `showResources`, so the flag is set from the cached list by then. The outcome is the same as the present `dbList.isEmpty()` test. For the new command I wrap it in `Single.defer`, so the flag is read at subscription time rather than at assembly time, which matches how `loadTopicResource` already defers `getTopicResource`.

Next comes overlap. Suppose the user refreshes while the first-attach load, or an earlier refresh, is still in flight. Two subscriptions would race to call `showSection`, and the loader could be shown by one and cleared by the other's `doFinally`. I keep the single running resource subscription in a `resourceTask` field. `isResourceLoading()` is true while that disposable is non-null and not disposed. RxJava's lambda observers mark themselves disposed after a terminal event, so once a load succeeds or fails the check is false again and the next refresh may start. A refresh made while loading simply returns.

I considered the other option: dispose the running load and start over. That would cut off a first-attach load in the middle, possibly right after the loader was shown. `doFinally` would hide the loader, and a new quote request would follow. Ignoring the extra request is simpler, and it never throws away work that is about to land.

That field affects lifetime. So far every subscription goes to `disposeOnDestroy`. If each refresh did the same, the presenter's disposables would grow with every pull, all but one long finished. So the resource load does not go to `disposeOnDestroy`. I override `onDestroy`, dispose `resourceTask` when it is non-null, and then call `super.onDestroy()`. Only one load can be running, thanks to the guard, so disposing the latest one ends all resource work with the presenter. `BasePresenter` probably clears its own disposables in `onDestroy`, which is why the super call stays. The follow stream and the follow/unfollow requests keep using `disposeOnDestroy` unchanged. The class comment claims every subscription goes there, so I correct it.

Errors need their own handler. `handleFollowError` already shows the pattern: a `ServerError` has a message worth sending through `systemMessageNotifier`. I add `handleLoadError`, which sends the server message only when `hasResources` is false and logs everything else. When a cached list is visible, a failed quiet refresh still leaves useful content, and an interrupting message would be noise. That keeps today's behaviour in that case. `NotSignedUserException` does not get the auth redirect here. Reading resources is not a signed-in action, and jumping to the auth flow from a list refresh would be surprising, so it is logged like any other failure.

The cache read itself now also goes through `handleLoadError`. At that point `hasResources` is still false. A `ServerError` from a local query is unlikely, so in practice this stays a log line as before.

Concrete case one: empty cache, and the server responds with a `ServerError` whose message is "Topic not found". Today the loader appears, disappears, the error is logged, and the section is empty. After the change the same loader sequence happens, `hasResources` is false, and "Topic not found" is sent through `systemMessageNotifier`. When the user then triggers the refresh command, `isResourceLoading()` is false because the failed task is disposed. `hasResources` is still false, so the loader path runs again.

Concrete case two: three cached resources, then the server fails with an `IOException`. Today the three items stay and the error is logged. After the change `showResources` sets `hasResources` to true, `refreshTopicResource()` picks the quiet `loadTopicResource()`, the failure is not a `ServerError`, and it is logged. The three items stay. A refresh later takes the quiet path again with no loader.

One edge case keeps its present behaviour. A successful refresh that returns an empty list replaces a populated section with an empty one, exactly as `showSection(list)` does today. It also sets `hasResources` to false, so the next refresh uses the loader, which fits what the user then sees. Because `mapToTopicSectionItem` drops null resources, three entries with one null resource count as two items, and `hasResources` reflects the two shown items rather than the raw entries.

A test should pin these points down. First-attach with an empty cache and a `ServerError` produces exactly one notifier message. With a non-empty cache the same error produces none. Calling the refresh command during a pending load does not subscribe to `loadTopicResource` a second time. After a load completes, a refresh subscribes again and chooses the loader only when the last shown list was empty. `onDestroy` disposes a pending load so `showSection` is never called afterwards.

@@ -1,10 +1,13 @@
 /*
  * Drives a screen listing the resources of one topic. On first attach it watches the topic's
  * followed flag, shows the cached resources, then refreshes them from the server, showing a quote
- * loader only when the cache was empty. Clicking an item opens either a content screen or a nested
- * resource screen, depending on how many children the item has. Follow and unfollow requests show
- * progress and send their errors through one handler. Every subscription goes to disposeOnDestroy
- * so it ends with the presenter.
+ * loader only when nothing is on screen yet. The screen can ask for the same refresh again at any
+ * time; a request made while a load is still running is ignored. A server error during a load is
+ * shown to the user when the section is empty, and any other load failure is only logged. Clicking
+ * an item opens either a content screen or a nested resource screen, depending on how many children
+ * the item has. Follow and unfollow requests show progress and send their errors through one
+ * handler. Those subscriptions go to disposeOnDestroy, while the single running resource load is
+ * tracked and disposed in onDestroy, so all of them end with the presenter.
  */
 package com.lornevel.app.presentation.topic;
 
@@ -55,6 +58,11 @@
 
     // flag
     private boolean isFollowed;
+    // true while the shown section holds at least one resource
+    private boolean hasResources;
+
+    // the running resource load, kept so a refresh never overlaps it
+    private Disposable resourceTask;
 
     public TopicResourceListPresenter(TopicInfo topicInfo, FlowRouter flowRouter, TopicInteractor topicInteractor, UserInteractor userInteractor, QuotesInteractor quotesInteractor, SystemMessageNotifier systemMessageNotifier) {
         this.topicInfo = topicInfo;
@@ -85,6 +93,18 @@
         }
     }
 
+    // handle resource load errors
+    private void handleLoadError(Throwable throwable) {
+        // A server error is reported only when the section is empty: a visible list is still
+        // useful, and a quiet refresh failing behind it should not interrupt reading. Any other
+        // failure, and any failure while resources are shown, is only logged.
+        if (throwable instanceof ServerError && !hasResources) {
+            systemMessageNotifier.send(((ServerError) throwable).getMessage());
+        } else {
+            Timber.e(throwable);
+        }
+    }
+
     // load from server and map to section
     private Single<List<TopicResourceItem>> loadTopicResource() {
         // loadTopicResource must finish before the cached list is read. Single.defer postpones the
@@ -108,6 +128,14 @@
                 );
     }
 
+    // load from server, with the quote loader only when nothing is shown yet
+    private Single<List<TopicResourceItem>> refreshTopicResource() {
+        // hasResources is read when this is called, so callers must call it after the section
+        // they compare against has been shown. An empty section gets the quote loader, a filled
+        // one reloads quietly behind the visible list.
+        return hasResources ? loadTopicResource() : loadTopicWithLoader();
+    }
+
     // map res-with-childs to topic section item
     private Single<List<TopicResourceItem>> mapToTopicSectionItem(Single<List<ResourceWithChilds>> resListSingle) {
         // Entries whose resource is null are dropped, and a null child list becomes an empty list,
@@ -128,12 +156,44 @@
             return resItems;
         });
     }
+
+    // show a section and remember whether it holds anything
+    private void showResources(List<TopicResourceItem> list) {
+        hasResources = !list.isEmpty();
+        getViewState().showSection(list);
+    }
+
+    // a load is running until its subscription has terminated or been disposed
+    private boolean isResourceLoading() {
+        return resourceTask != null && !resourceTask.isDisposed();
+    }
+
+    // subscribe a resource load as the single running one
+    private void startResourceLoad(Single<List<TopicResourceItem>> load) {
+        // Every result replaces the section and every failure goes through handleLoadError. The
+        // task is kept instead of going to disposeOnDestroy, so repeated refreshes do not pile
+        // up finished subscriptions; onDestroy disposes the last one.
+        resourceTask = load.subscribe(
+                list -> showResources(list)
+                , throwable -> handleLoadError(throwable)
+        );
+    }
     ///////////////////////////////////////////////////////////////////////////
     // Commands
     ///////////////////////////////////////////////////////////////////////////
 
     public final void onBackPressed() {
         flowRouter.exit();
+    }
+
+    public final void onRefresh() {
+        // A refresh while a load is still running is ignored, so two loads never race to fill the
+        // section or to show and clear the quote loader. Otherwise the topic is reloaded from the
+        // server, with the quote loader only when the section is empty, as on first attach.
+        if (isResourceLoading()) {
+            return;
+        }
+        startResourceLoad(Single.defer(this::refreshTopicResource));
     }
 
 
@@ -215,15 +275,20 @@
 
         // Cached resources are shown at once, then a refresh follows. An empty cache triggers the
         // quote loader, while a non-empty one reloads quietly behind the visible list. The
-        // refreshed list replaces the section on success. Errors are only logged, which leaves the
-        // cached list on screen.
-        Disposable resourceDisposable = mapToTopicSectionItem(topicInteractor.getTopicResource(getTopicId()))
-                .doOnSuccess(list -> getViewState().showSection(list))
-                .flatMap(dbList -> dbList.isEmpty() ? loadTopicWithLoader() : loadTopicResource())
-                .subscribe(
-                        list -> getViewState().showSection(list)
-                        , throwable -> Timber.e(throwable)
-                );
-        disposeOnDestroy(resourceDisposable);
+        // refreshed list replaces the section on success. Errors go through handleLoadError, which
+        // leaves the cached list on screen and reports server errors only when it is empty.
+        startResourceLoad(mapToTopicSectionItem(topicInteractor.getTopicResource(getTopicId()))
+                .doOnSuccess(list -> showResources(list))
+                .flatMap(dbList -> refreshTopicResource()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The resource load is disposed here rather than through disposeOnDestroy, because
+        // onRefresh replaces it over the presenter's life and only the latest one can still run.
+        if (resourceTask != null) {
+            resourceTask.dispose();
+        }
+        super.onDestroy();
     }
 }
